Calling setVisible(true) on the windowed browser widget and then setVisible(false) before the UI event queue has run leaves the browser's native window on screen, even though the composite was last told to be hidden. The show is deferred while the hide is immediate, so the two take effect in the wrong order. The most recent request must win: once the widget has been hidden, a show asked for earlier must have no effect. A later setVisible(true) must still bring the window up, and showing should stay deferred as it is today.

The two branches of setVisible run on different schedules. With true, showRenderWidget is handed to SafeExecutor.asyncExec and runs at some later point; with false, hide runs on the spot. Nothing connects them, so a hide can overtake a show that was requested first. When the queued show finally runs, it acts on a request that has already been withdrawn.

The state field doesn't catch this, because it records what has happened and not what is still queued. Take a widget in State.HIDDEN on which setVisible(true) and setVisible(false) are called back to back, with no Show event in between. Under the present lines the first call queues showRenderWidget, and the second calls hide, which finds state equal to HIDDEN and returns at once. Then the queue runs, showRenderWidget sees a widget that is not showing, and it goes through the whole show. The composite is hidden and the state says SHOWING. If a Show event does fire during the first call, the outcome is probably the same: the widget shows, hides, and is then shown again by the leftover queued call.

The effect goes beyond a stray window. According to the class comment, a show also hooks up the display watcher, shell listeners and focus processing, and puts the widget in the shared set of showing widgets. I know that the Windows focus code walks that set and unfocuses each entry, so a widget that should be hidden takes part in focus handling too. Nothing puts this right until the next hide.

What is missing is a record that a show has been asked for and not yet withdrawn. I'll keep that as a boolean, showPending, which setVisible(true) sets before scheduling. The queued step becomes showIfPending, which returns if the flag is down and otherwise lowers it and calls showRenderWidget. The hide method lowers the flag as its very first action. It has to come ahead of the HIDDEN check, since the failing sequence is exactly the one where that check returns early. For the example above the flag goes true, then false, and the queued step does nothing, so state stays HIDDEN.

The other orders also need to work. For true, false, true before the queue runs, the flag ends up true with two steps queued. The first step lowers it and shows the widget, and the second finds it down and returns. For a plain setVisible(true), the flag is still up when the step runs and the widget shows as it does now. Two trues in a row show once, as today. I don't skip scheduling when the flag is already up: should the executor ever drop a step, a skipped call would leave the widget unable to show through this path.

I considered making the show synchronous, but the deferral is deliberate enough to have its own comment, and embedding a native window earlier could upset something that relies on the delay. Deferring the hide as well would restore the order, but would leave the window up for longer than callers get now. Asking the control for its visible flag inside the queued step would handle the simple case, but it wouldn't notice a hide that comes from somewhere other than setVisible(false), such as closing. Putting the cancellation in hide covers every route that goes through it.

A plain field without locking is enough, because these calls are SWT widget operations that belong to the UI thread, and the deferred step presumably runs there as well. Direct calls to showRenderWidget don't consult the flag, so showing on a Show event is unaffected. The class comment describes how showing and hiding interact, so it should mention the cancellation.

A test should call true then false on a hidden widget, drain the event queue, and check that the widget is not among the displayed ones. A second should use true, false, true and expect it to be there exactly once. A third should check that a single setVisible(true) still shows the widget only after the queue has run.

@@ -3,8 +3,9 @@
  * along with the composite. Showing happens on SWT Show events or setVisible(true) and follows a
  * fixed order: attach the display watcher, shell listeners, focus processing and resize listener,
  * embed the native window, then push bounds. Hiding undoes those steps. The state flag makes
- * repeated shows and hides no-ops. A static set shared by all instances records which widgets are
- * showing. Closing runs on disposal or on the browser's closing event.
+ * repeated shows and hides no-ops. A show requested with setVisible(true) is deferred, and a hide
+ * that comes before it has run cancels it. A static set shared by all instances records which
+ * widgets are showing. Closing runs on disposal or on the browser's closing event.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -56,6 +57,13 @@
      * returns early.
      */
     private State state = State.HIDDEN;
+    /**
+     * Tells whether a show requested with setVisible(true) is scheduled and still wanted.
+     *
+     * <p>The state alone cannot tell this: it stays HIDDEN while the show is waiting in the queue.
+     * Only setVisible raises the flag; hide and the scheduled show itself lower it.
+     */
+    private boolean showPending;
 
     public WindowedWidget(BrowserView parent, BrowserWidget browserWidget) {
         super(parent, SWT.EMBEDDED, browserWidget);
@@ -101,8 +109,11 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Showing is scheduled through SafeExecutor, while hiding happens right away.
-            SafeExecutor.asyncExec(this, this::showRenderWidget);
+            // Showing is scheduled through SafeExecutor, while hiding happens right away. A hide
+            // can therefore overtake a scheduled show, so the show checks that it is still wanted
+            // when its turn comes.
+            showPending = true;
+            SafeExecutor.asyncExec(this, this::showIfPending);
         } else {
             hide();
         }
@@ -186,7 +197,24 @@
         }
     }
 
+    /**
+     * Performs the show scheduled by setVisible(true), unless the widget has been hidden since.
+     *
+     * <p>When several shows are scheduled, the first one to run serves the request and the rest do
+     * nothing.
+     */
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        showRenderWidget();
+    }
+
     private void hide() {
+        // Cancels a scheduled show. This goes before the state check, because the state is still
+        // HIDDEN when the show has not run yet.
+        showPending = false;
         if (state == State.HIDDEN) {
             return;
         }
